The copy and pairing actions in DispatchLambda are hard to follow and partly unsafe. The artist, title and room code branches each spell out the same clipboard write and toast. The pairing branch checks the manager's status once and then retries its swap without looking at the status again, so a status set in between is overwritten with PendingStatus and a second SessionTask can start. One pairing should start at most once from InitialStatus, and any other status must survive. The copy steps should exist once, with clip labels, copied text and toast messages unchanged.

I start with what invoke does in these branches. It picks a branch by selectorIndex and casts payload, timeline and window to whatever that branch needs. That works for a branch of one or two calls. In the copy and pairing branches, however, the casts are mixed with several steps of real work, and the field names say nothing about the values: window is a ClipboardManager in branches 7 and 9, a text in branch 20 and a String passed to SessionTask in branch 15.

Branches 7, 9 and 20 do the same job. Each builds a plain text ClipData, hands it to a ClipboardManager and shows a short toast. Branches 7 and 9 differ only in the string resource and in the type of the copied text, and both use that resource as the clip label and as the toast message. Branch 20 fetches the clipboard from the context, takes its label from timeline and builds the message from that label. Anyone who wants to change how a copy is confirmed has to find and change three places.

Branch 15 has an actual defect. It goes on only if the passed status and state.value.status both equal InitialStatus, and then it enters a loop. The loop reads state.value again and tries to swap in a copy whose status is PendingStatus. The status is not checked against the fresh read. The comment there explains that the swap is retried until it succeeds, and that is exactly the problem: it succeeds in the end whatever the status has become.

Here is a concrete case. Two callers, A and B, both read InitialStatus and both pass the outer check. A swaps to PendingStatus and launches a SessionTask. B then enters the loop, reads a value whose status is already PendingStatus, copies it with the same status, swaps it successfully and launches a second SessionTask. If A's task has meanwhile moved the manager to some later status, B's swap sets it back to PendingStatus, and the later status is lost.

With the new loop, B reads the value, sees that its status is not InitialStatus and returns. Nothing is swapped and nothing is launched. If B had read InitialStatus just before A's swap, B's compareAndSet fails because the value has changed, so B goes round again, reads PendingStatus and returns. In both orders exactly one caller leaves the loop through the successful swap, and only that caller launches the task.

I do not want to replace the loop with a single compareAndSet attempt. The value has other state besides the status, since it is changed through copy(status = ...), and one of those other parts may change between the read and the swap. A single attempt would then give up although the status is still InitialStatus, and the user's pairing request would disappear without a trace. Retrying is right as long as each attempt checks the value that it is about to replace.

A lock around the check and the swap would also close the gap, but only against code that takes the same lock. Other code probably writes to manager.state directly, and a lock held in this class would not stop it. The compare and swap already detects every concurrent write, so moving the status check inside the loop is enough. It needs no new mechanism, and the separate check before the loop becomes redundant.

The passed status is a different matter. It is the status that the caller holds, and it does not change while the action runs, so checking it once is correct. I keep that check in the branch and leave the manager's own status to startPairing. That way the function depends only on the manager and the code, and its comment can state a simple rule: it moves InitialStatus to PendingStatus and launches, or it does nothing.

For the copies I add one private function, copyWithToast, with parameters for the context, the clipboard, the label, the text and the message. The text parameter is a CharSequence?, because branch 7 passes an AnnotatedString? and the other two pass a String?, and both types are CharSequences. Label and message stay separate parameters. They are equal in branches 7 and 9, but in branch 20 the label is the bare name while the message has " copied" after it.

Take branch 20 with timeline "Room code" and window "AB12". Today the clip gets the label "Room code" and the text "AB12", and the toast reads "Room code copied". Through copyWithToast the label, the text and the message are the same three values. With a null timeline the label is null and the toast reads "null copied", both before and after. That text is odd, but it is not what this work is about, so I keep it together with the comment that explains it.

Both functions stay private members of DispatchLambda. Public helpers would invite other code to depend on them, and nothing here calls for that. The constructor, the selector numbers and the meaning of each argument do not change, so code that builds a DispatchLambda needs no adjustment. The class comment gets a sentence saying that these two jobs live in members with typed parameters, because a reader will otherwise look for the work inside invoke.

One small shift concerns the casts in branch 15. Today timeline is cast before any check, and window is cast to String only when the launch is reached. In the new form both are cast as soon as the passed status is InitialStatus, before the manager's status is known. A caller that passes a SessionManager and a String notices nothing. Only a wrongly typed argument would fail at a different moment, and the class comment already says that such an argument throws ClassCastException.

Tests should concentrate on the pairing. With a manager in InitialStatus, one call must leave PendingStatus behind and launch one task. A second call that still passes InitialStatus must launch nothing. A manager that already has another status must keep it. The interleaved case matters most: the status should change between the first read and the swap, and the test should then check that this status survives. A change to some other part of the value at the same point must still lead to a launch.

For the copy branches, a test should record the clip and the toast and compare label, text and message for each of the three selectors. Branch 20 deserves one case with a label and one with null, because it is the only branch where the label and the message differ. Those checks pin down that sharing the steps changes nothing a user sees, while the pairing tests cover the one behaviour that is meant to change.

@@ -36,6 +36,8 @@
 /**
  * selectorIndex picks the branch that invoke runs. Each branch casts payload, timeline and window
  * to its own types without checks, so a mismatched argument throws ClassCastException.
+ * Copying a text and starting a pairing are private members with typed parameters, and their
+ * branches only cast the fields and pass them on.
  */
 class DispatchLambda(
     @JvmField val selectorIndex: Int,
@@ -147,33 +149,15 @@
 
             7 -> {
                 val context = payload as Context
-                (window as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        context.getString(R.string.copied_artist),
-                        timeline as AnnotatedString?
-                    )
-                )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied_artist),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val label = context.getString(R.string.copied_artist)
+                copyWithToast(context, window as ClipboardManager, label, timeline as AnnotatedString?, label)
                 Unit
             }
 
             9 -> {
                 val context = payload as Context
-                (window as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        context.getString(R.string.copied_title),
-                        timeline as String?
-                    )
-                )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val label = context.getString(R.string.copied_title)
+                copyWithToast(context, window as ClipboardManager, label, timeline as String?, label)
                 Unit
             }
 
@@ -261,37 +245,23 @@
 
             20 -> {
                 val context = payload as Context
-                (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        timeline as String?,
-                        window as String?
-                    )
-                )
-                // With a null timeline the template renders as "null copied".
-                Toast.makeText(
-                    context, "$timeline copied", Toast.LENGTH_SHORT
-                ).show()
+                val label = timeline as String?
+                // With a null label the template renders as "null copied".
+                copyWithToast(
+                    context,
+                    context.getSystemService("clipboard") as ClipboardManager,
+                    label,
+                    window as String?,
+                    "$label copied"
+                )
                 Unit
             }
 
             15 -> {
-                val status = payload as SessionStatus?
-                val manager = timeline as SessionManager
-                // Nothing happens unless both the passed status and the manager's current status
-                // are InitialStatus.
-                if (status == InitialStatus) {
-                    val state = manager.state
-                    if (state.value.status == InitialStatus) {
-                        while (true) {
-                            val value = state.value
-                            // The swap is retried against a fresh read until it succeeds, and the
-                            // task is launched only after that.
-                            if (state.compareAndSet(value, value.copy(status = PendingStatus))) {
-                                break
-                            }
-                        }
-                        manager.scope.launch(block = SessionTask(manager, window as String, null, 25))
-                    }
+                // Nothing happens unless the passed status is InitialStatus. startPairing checks
+                // the manager's current status itself.
+                if ((payload as SessionStatus?) == InitialStatus) {
+                    startPairing(timeline as SessionManager, window as String)
                 }
                 Unit
             }
@@ -368,4 +338,36 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast that shows message.
+     */
+    private fun copyWithToast(
+        context: Context,
+        clipboard: ClipboardManager,
+        label: String?,
+        text: CharSequence?,
+        message: String
+    ) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the manager from InitialStatus to PendingStatus and then launches the task with code.
+     * Does nothing when the manager has any other status.
+     */
+    private fun startPairing(manager: SessionManager, code: String) {
+        val state = manager.state
+        while (true) {
+            val value = state.value
+            // The status is checked on every read, so a status set by another caller in the
+            // meantime is never overwritten.
+            if (value.status != InitialStatus) return
+            // A failed swap is retried against a fresh read. Only the caller whose swap succeeds
+            // goes on to launch the task.
+            if (state.compareAndSet(value, value.copy(status = PendingStatus))) break
+        }
+        manager.scope.launch(block = SessionTask(manager, code, null, 25))
+    }
+
 }
